The service registration validation screen treats its intent extras inconsistently. `onCreate` checks them for null when it takes the service, yet later in the same method dereferences them without a check. `openRegistration` then goes back to the bundle for values that `onCreate` could already have taken. Each extra name is also spelled out in full wherever it is used, so a typo would silently lose a value.

Each extra should be read once and each name written once. The names and values passed to the registration screen and the analytics event must stay the same, and a start without extras must still fail in `onCreate`.

The screen receives three extras: the service, the `WIDGET_ACTION` flag and the process unique id. `onCreate` stores the whole bundle in the nullable field `bundleExtras` and takes only the service out of it. The process id is read from the bundle further down in `onCreate` for analytics, and again in `openRegistration`, which also reads the flag. Because the field is nullable, each of those later reads needs `!!`.

The null handling contradicts itself. The first block in `onCreate` says that the extras may be null and that `subscriptionToRegister` then stays null, which suggests a supported case. The analytics part of the same method evaluates `bundleExtras!!.getString(...)` unconditionally, so a start without extras cannot get through `onCreate` anyway. The check only moves the failure further down and makes a reader wonder whether the missing bundle matters.

The names are the other half of the problem. The process id name is written three times as a literal, the flag name twice and the service name twice. Nothing ties the name that is read to the name that is forwarded. If one copy were misspelled, `getBoolean` would return false or `getString` would return null, and no error would point to the cause.

I will unpack everything in one place in `onCreate`, into `subscriptionToRegister`, which already exists, and two new private fields, `widgetAction` and `processUniqueId`. The names become private constants in the companion object. `openRegistration` then only forwards fields. The alternative is to keep the bundle and make it a `lateinit` property. That would get rid of the `!!`, but `openRegistration` would still know how to decode the bundle, and the process id would still be read twice. Copying the whole bundle into the new intent would be shorter still, but it could forward extras that the registration screen does not receive today.

Take a start with `WIDGET_ACTION` set to true and the process id "abc". Today the service is read in `onCreate`, "abc" is read there for the event and once more on continue, and the new intent carries true and "abc". With the fields, `onCreate` stores true and "abc", the event receives "abc", and the intent carries the same two values. If the bundle has a service but neither of the other extras, `getBoolean` gives false and `getString` gives null, both today and afterwards. The intent therefore still gets false and null, and no event is logged.

With no extras at all, today's code skips the service and must fail at the latest at the `!!` before the analytics event, after `TaskLauncher` has been constructed. The toolbar setup probably fails even sooner, because it needs the service number. The new code fails at `intent.extras!!`, before the message view is looked up. It is still a `NullPointerException` out of `onCreate`, only raised where the cause is obvious. I prefer that to quietly accepting a missing bundle, which would change the outcome.

One Kotlin detail affects the analytics part. `processUniqueId` becomes a mutable property, so the compiler will not smart cast it to a non-null `String` after an `if`. Using `?.let` with a named parameter gives a non-null value for the `HashMap<String, String>` and keeps the condition that the event is logged only when an id is present. Reading the fields from `openRegistration` is safe because `onCreate` fills them before the button can be tapped. The static `openRegistration` that the Java click listener calls keeps its signature, and the screens that start this one keep using the same extra names.

A test should start the screen with all three extras, tap continue and check that the intent for `WirelessServiceRegistrationActivity` carries the same service, flag and id under the existing names. A second case should leave out the flag and the id and expect false, null and no analytics event. A third should confirm that a start without extras still throws from `onCreate`. The constant values deserve a check against the literals they replace, since other screens probably spell those names out themselves.

@@ -46,9 +46,14 @@
     private lateinit var continueButton: Button
 
     /**
-     * Definición del extra de los datos recibidos
-     */
-    private var bundleExtras: Bundle? = null
+     * Valor del extra WIDGET_ACTION, que se reenvía a la vista de registro
+     */
+    private var widgetAction = false
+
+    /**
+     * Identificador del proceso de registro; es null si no se recibió
+     */
+    private var processUniqueId: String? = null
 
     /**
      * En esta variable se almacenará el servicio que se está tratando de registrar
@@ -73,14 +78,12 @@
      * Este método invoca a la vista de registro del servicio
      */
     private fun openRegistration() {
-        // Forwards the service, the widget flag and the process id that this screen received. The
-        // bundleExtras!! calls throw if the screen was started without extras.
+        // Forwards the service, the widget flag and the process id that onCreate read from this
+        // screen's extras.
         val intent = Intent(this, WirelessServiceRegistrationActivity::class.java).apply {
-            putExtra("com.raldelix.miclaro.EXTRA_SERVICE", subscriptionToRegister)
-            putExtra("com.raldelix.miclaro.WIDGET_ACTION",
-                bundleExtras!!.getBoolean("com.raldelix.miclaro.WIDGET_ACTION"))
-            putExtra("com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID",
-                bundleExtras!!.getString("com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID"))
+            putExtra(EXTRA_SERVICE, subscriptionToRegister)
+            putExtra(EXTRA_WIDGET_ACTION, widgetAction)
+            putExtra(EXTRA_PROCESS_UNIQUE_ID, processUniqueId)
         }
         // The outcome returns through onActivityResult with DEFAULT_RC.
         startActivityForResult(intent, DEFAULT_RC)
@@ -198,11 +201,11 @@
 
         continueButton = findViewById(R.id.continue_button)
 
-        // Extras may be null, and in that case subscriptionToRegister stays null.
-        bundleExtras = intent.extras
-        if (bundleExtras != null) {
-            subscriptionToRegister = bundleExtras!!.getSerializable("com.raldelix.miclaro.EXTRA_SERVICE") as Subscriptions?
-        }
+        // The screen cannot work without extras, so a start without them fails here.
+        val extras = intent.extras!!
+        subscriptionToRegister = extras.getSerializable(EXTRA_SERVICE) as Subscriptions?
+        widgetAction = extras.getBoolean(EXTRA_WIDGET_ACTION)
+        processUniqueId = extras.getString(EXTRA_PROCESS_UNIQUE_ID)
 
         message = findViewById(R.id.comment)
 
@@ -217,11 +220,10 @@
         TaskLauncher(this, messageInformationId, callback , true)
 
         // Registrar el evento de analítica del mensaje de validación
-        val processUniqueId = bundleExtras!!.getString("com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID")
         // The analytics event is logged only when a registration process id was passed in.
-        if (processUniqueId != null) {
+        processUniqueId?.let { uniqueId ->
             val eventParams = HashMap<String, String>().apply {
-                put(getString(R.string.register_service_process_unique_id_event_param), processUniqueId)
+                put(getString(R.string.register_service_process_unique_id_event_param), uniqueId)
             }
             AnalyticsLogger.logEvent(
                 this,
@@ -244,6 +246,15 @@
     }
 
     companion object {
+        /*
+         * Names of the extras that this screen receives. The registration screen gets its extras
+         * under the same names.
+         */
+        private const val EXTRA_SERVICE = "com.raldelix.miclaro.EXTRA_SERVICE"
+        private const val EXTRA_WIDGET_ACTION = "com.raldelix.miclaro.WIDGET_ACTION"
+        private const val EXTRA_PROCESS_UNIQUE_ID =
+            "com.raldelix.miclaro.SERVICE_REGISTRATION_PROCESS_UNIQUE_ID"
+
         /* Static forms of the screen's steps, for its Java callbacks and click listener. */
         @JvmStatic
         fun showMessage(activity: WirelessServiceRegistrationValidationActivity, messageFromServer: String?) =
